In the stories preview, a video keeps playing after the user leaves the app or another screen covers the preview, because playback only ends when the view is destroyed. When the screen is rebuilt, the clip starts again from the beginning. Please make the video stop while the preview is in the background and continue from the same position on return, including after the screen or its process has been recreated. A video the user had paused should still be paused on return. Photo previews and the first opening of a video should behave as they do now.

Today the whole life of the player is tied to the view. `onViewCreated` builds the ExoPlayer for a "video" media type, sets the item, prepares it and calls `play()`, and `onDestroyView` releases it. Nothing between those two callbacks touches it. When the user presses Home the fragment is stopped but its view survives, so the clip keeps looping with its sound while nobody can see it.

The second half of the problem is that the player's position lives only in the player. `setMediaItem` is called with the item alone, so every newly built player starts at the default position, which is the beginning for an ordinary recorded file. Whenever the view is torn down and built again, the user's place is lost, and `play()` also starts a clip that had been paused.

Take a clip of 20 seconds that the user leaves at 8000 ms for five seconds. Under the present lines the player runs on and stands at about 13000 ms on return. If the activity is recreated at 8000 ms instead, the new player starts at 0. With the new lines both cases continue from 8000 ms, because the position is read before the player goes away and handed to the next one as its start position.

The smallest answer would be to call `pause()` in `onStop` and `play()` in `onStart`. I decide against it for two reasons. It keeps a prepared player, and whatever decoder it holds, alive behind other apps, and it makes the play flag ambiguous: once `onStop` has paused the player, `playWhenReady` is false whether or not the user wanted that. I would need an extra field to tell the two apart.

So I build the player in `onStart` and release it in `onStop`. A player then exists only while the screen is started, and its `playWhenReady` always reflects the user's last choice. The price is that the clip has to be prepared again on each return, which should be short for media the camera has just recorded. The view is also detached from the player before the release, so it does not hold a released one while the fragment is stopped.

Two fields carry the state from one player to the next: `playbackPosition`, starting at 0, and `playOnStart`, starting at true. With those defaults the first opening behaves as before: the clip starts at the beginning and plays by itself. Setting `playWhenReady` to true has the same effect as `play()`, so only the source of the value changes. If the user has paused through the player view's own controls, assuming the layout leaves them enabled, `playOnStart` becomes false and the next player is prepared but does not run.

The fields alone are not enough when the fragment instance itself is replaced. The DI module creates this fragment with a plain factory call, so a recreated screen gets a fresh object with default fields. The two values therefore also go into the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. When only the view is rebuilt, for example on return from the back stack, the fields already hold the latest values and nothing should overwrite them.

The order of `onSaveInstanceState` and `onStop` needs care, since it depends on the Android version: before API 28 the state is saved first, and from API 28 on it is saved after the stop. `rememberPlayback()` covers both orders. If the player still exists, it copies the current position and flag; if the player is already released, it returns early and leaves the values that `onStop` recorded. The same early return covers a fragment whose view is gone but whose state is saved again.

With the player released in `onStop`, the `onDestroyView` override has nothing left to do. A fragment that was started is always stopped before its view is destroyed, and one that was never started never builds a player. I therefore drop the override and let the inherited method run. The mirroring through `scaleX` and the hiding of the thumbnail concern the view and not the player, so they stay in `onViewCreated`.

One small difference follows from the move: a preview whose view is created but which is never started no longer begins to play. That is in line with the request, since such a screen is not visible. In multi-window mode a fragment that is merely paused can still be in view, so I deliberately hook into stop and not pause, and the clip keeps running there as it does now.

For an image, `onStart` returns before building anything, and `onStop` only sets an already empty player on the hidden video view. The saved state then holds the two defaults, which nobody uses for a photo. The player field is private, so `StoriesPreviewClickListener`, which receives the fragment, cannot depend on when the player exists. The comments that describe the player as living with the view become false and have to say that it lives between start and stop.

A test should move a video preview from resumed to created and back, and check that no player is attached to `videoPlayer` in between and that the new one starts near the old position. A second should recreate the scenario with the player paused at 8000 ms and expect about 8000 ms with `playWhenReady` false. A third should confirm that a first launch starts at 0 and plays, and that an image preview never gets a player.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview from the fragment arguments. A video loops in an ExoPlayer that lives with
- * the view and is mirrored for front-lens input; an image is loaded into the thumbnail. Each tag
+ * Builds the preview from the fragment arguments. A video loops in an ExoPlayer that exists only
+ * while the screen is started, and is mirrored for front-lens input; its position and play state
+ * are kept for the next player. An image is loaded into the thumbnail. Each tag
  * list from the view model picks the tag whose id was passed and writes its name into the tag
  * field. Publish, close and background taps all go to StoriesPreviewClickListener, with kinds 0, 1
  * and 2.
@@ -27,6 +28,7 @@
 /**
  * Shows the photo or video the stories camera took (args "media_type" = "image" | "video", "media_uri",
  * "flip_input", "selected_tag_id_param") and publishes it as a story of the tag for 24, 48 or 72 hours.
+ * A video stops while the screen is in the background and continues from the same position on return.
  */
 class StoriesPreviewFragment : BaseFragment() {
 
@@ -50,9 +52,26 @@
     var selectedTag: CommunityTag? = null
     val workManager = lazy { WorkManager.getInstance(requireContext()) }
     /**
-     * Set only for a video, from onViewCreated until onDestroyView.
+     * Set only for a video, from onStart until onStop.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the next player runs at once. False after the user has paused the video.
+     */
+    private var playOnStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentStoriesPreviewBinding.inflate(inflater, container, false)
@@ -62,13 +81,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mediaType == "video") {
-            player = ExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(mediaInfo.uri))
-                repeatMode = Player.REPEAT_MODE_ALL
-                prepare()
-                play()
-            }
-            binding.videoPlayer.player = player
             // A scaleX of -1 mirrors the playback horizontally to match a front-lens recording.
             binding.videoPlayer.scaleX = if (mediaInfo.flipInput) -1f else 1f
             binding.thumbnail.visibility = View.GONE
@@ -95,18 +107,53 @@
         binding.root.setOnClickListener(StoriesPreviewClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mediaType != "video") {
+            return
+        }
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(mediaInfo.uri), playbackPosition)
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = playOnStart
+            prepare()
+        }
+        binding.videoPlayer.player = player
+    }
+
     /** Closes the keyboard: the tag comes from the camera's tag, not from typing. */
     fun collapseInput() {
         requireActivity().hideKeyboard()
         binding.tagInput.clearFocus()
     }
 
-    override fun onDestroyView() {
-        // The player is bound to binding.videoPlayer, which goes away with the view, so it is
-        // released here rather than with the fragment. It is then cleared so the fragment keeps no
-        // released player.
+    override fun onStop() {
+        // Released here so that nothing plays in the background. onStop always comes before
+        // onDestroyView, so the player never outlives binding.videoPlayer.
+        rememberPlayback()
+        binding.videoPlayer.player = null
         player?.release()
         player = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player still exists.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    /** Copies position and play state from the player; without a player the last values stay. */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        playbackPosition = current.currentPosition
+        playOnStart = current.playWhenReady
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_ON_START = "play_on_start"
     }
 }
